The XML tree builder accepts badly nested input without a word. An end tag that matches no open element is skipped, an element whose parent is closed first is dropped from the stack, and elements still open at end of input are simply left. A caller gets a plausible tree and cannot tell that the source was unbalanced, which matters for feeds or configuration that may be truncated or mistyped.

After a parse, callers should be able to ask the builder which elements were never closed and which end tags matched nothing. The resulting tree must stay exactly as it is today.

The builder is lenient by design, and I want to keep that. What bothers me is that it knows when the input is unbalanced and throws the knowledge away. There are three such moments. When firstFound is null, the end tag handler returns. When a match exists, the loop removes everything above it along with the match. At EOF the switch breaks and does nothing, and its own comment says that elements still open are left unclosed.

Take the input <a><b></a>. When </a> arrives the stack is [doc, a, b]. The loop removes b, sees that it is not firstFound, then removes a and breaks. The tree has b inside a, exactly as it would for <a><b></b></a>, and nothing distinguishes the two. With the new lines the loop still removes b and a in the same order, but b goes into the list of unclosed tags because the loop carries on past it. The matched element a is not recorded, since the break comes before the recording line. A caller then reads [b] for unclosed tags and an empty list for unmatched end tags.

The second example is <a><b>x</c>. The tag </c> finds nothing, so the handler returns, and at EOF both a and b are still on the stack. Today that leaves no trace at all. Afterwards the unmatched list holds [c] and the unclosed list holds [b, a]. This is the shape of a mistyped end tag or of a document cut short, and those are the cases a caller most wants to hear about.

I keep two lists rather than one because the two faults point to different mistakes. Crossed tags show both: <a><b></a></b> gives b as unclosed, because </a> removes it, and then b as unmatched, because </b> comes too late. A single flag saying that the input was unbalanced would be smaller, but it would leave the caller to hunt for the culprit, when the names are already in hand at each of these points.

The ParseErrorList passed to the initialising method is the obvious alternative. I stay away from it because entries there would change what callers who already collect errors receive, and some of them probably treat a non-empty list as failure. Throwing is worse still, since input that parses today would stop parsing. Separate lists that are read only on request affect nobody who does not ask for them.

The order of the unclosed names deserves a decision. The removal loop walks from the top of the stack down, so it naturally yields the innermost element first. I make the end of input walk the same way, so that names come out consistently whichever route finds them. Across a whole parse the list is in order of discovery, so elements cut off by an early end tag come before those left open at the end. Repeated names stay repeated, because each entry stands for one element and not for a distinct name.

The document itself needs care. It is placed onto the stack before any token is handled, so it is still there at EOF even for perfectly balanced input. The end-of-input walk therefore stops above position 0; otherwise every parse would report the document as unclosed. The walk only reads the stack and removes nothing, which keeps the present behaviour of leaving open elements where they are.

State must not leak between parses if a builder is used more than once. I create fresh lists in the initialising method right after the super call, instead of clearing the old ones. The accessors hand out unmodifiable views, and a view taken after one parse would lose its content if the list beneath it were cleared by the next. The fields also start out as empty lists, so asking before any parse returns an empty answer rather than failing. Each fault costs one list entry, so the lists grow no faster than the number of tags in the input.

To read the result a caller has to hold on to the builder, which is feasible because the class is public. I assume the EOF token goes through the switch once per parse, which is how the existing case reads; it is worth checking, since a second pass would list the open elements twice.

Tests should pin the two examples above with their exact lists, the crossed-tag case, and balanced input giving two empty lists. A self-closing tag should be covered too, to confirm that it is not reported as unclosed. One test should run two parses on the same builder and check that the second result holds nothing from the first, while a list taken earlier keeps its names. Finally, the output of an unbalanced document should be compared with what it is now, because the tree is the one thing that must not move.

@@ -1,6 +1,9 @@
 package org.jsoup.parser;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -9,8 +12,16 @@
 
 /**
  * Tree builder that parses XML without any of the HTML DOM rules being applied to the document.
+ * <p>
+ * Unbalanced input is accepted. What did not match up can be read after the parse from {@link #getUnclosedTags()} and
+ * {@link #getUnmatchedEndTags()}.
  */
 public class j extends i_2 {
+    // names of elements that never got an end tag of their own, in the order they were found
+    private List<String> unclosedTags = new ArrayList<>();
+    // names of end tags that matched no open element, in input order
+    private List<String> unmatchedEndTags = new ArrayList<>();
+
     @Override
     d_2 b() {
         return d_2.d;
@@ -19,6 +30,9 @@
     @Override
     protected void c(Reader input, String baseUri, ParseErrorList errors, d_2 settings) {
         super.c(input, baseUri, errors, settings);
+        // New lists for each parse, so that a list handed out after an earlier one keeps its content.
+        unclosedTags = new ArrayList<>();
+        unmatchedEndTags = new ArrayList<>();
         // The document must be on the stack before any token is handled, so top-level nodes have a
         // parent to append to.
         d.add(c); // place the document onto the stack
@@ -45,8 +59,9 @@
                 m(token.c());
                 break;
             case EOF:
-                // Nothing is done at end of input; elements still open are left as they are,
-                // unclosed.
+                // Elements still open at end of input are left as they are, unclosed; only their
+                // names are recorded.
+                recordOpenElements();
                 break;
             default:
                 org.jsoup.helper.d_2.fail("Unexpected token type: " + token.a);
@@ -132,17 +147,48 @@
                 break;
             }
         }
-        if (firstFound == null)
+        if (firstFound == null) {
+            unmatchedEndTags.add(elName);
             return; // not found, skip
+        }
 
         // Pops every element above the match, and the match itself. For example, with the stack
-        // [doc, a, b, c], the tag </a> pops c, b and a.
+        // [doc, a, b, c], the tag </a> pops c, b and a. Here c and b had no end tag of their own, so
+        // they are recorded as unclosed.
         for (int pos = d.size() - 1; pos >= 0; pos--) {
             Element next = d.get(pos);
             d.remove(pos);
             if (next == firstFound)
                 break;
+            unclosedTags.add(next.v());
         }
+    }
+
+    // Records the elements still open at end of input, innermost first. The stack is not changed.
+    private void recordOpenElements() {
+        // Position 0 holds the document, which has no end tag.
+        for (int pos = d.size() - 1; pos > 0; pos--) {
+            unclosedTags.add(d.get(pos).v());
+        }
+    }
+
+    /**
+     * Get the names of the elements that had no end tag of their own in the last parse, either because an enclosing
+     * element was closed first or because the input ended. Self-closing tags are not included.
+     *
+     * @return unmodifiable list of names, one per element, in the order they were found; empty if there were none
+     */
+    public List<String> getUnclosedTags() {
+        return Collections.unmodifiableList(unclosedTags);
+    }
+
+    /**
+     * Get the names of the end tags that matched no open element in the last parse, and so were skipped.
+     *
+     * @return unmodifiable list of names, one per end tag, in input order; empty if there were none
+     */
+    public List<String> getUnmatchedEndTags() {
+        return Collections.unmodifiableList(unmatchedEndTags);
     }
 
     // Appends the node to the current element.
